The upsell sheet test only covers an unpaid user who is already past the quota. It would still pass if the app showed the sheet for every upload, or if saved files never reached the drive root that the test inspects. The same run should also show the other side. While the drive still has room, an upload made through the same screens arrives in the drive root and no upsell sheet appears. The refused upload and everything checked about it must stay as strict as today, so that the refusal is clearly tied to the quota.

The present test proves a refusal by two facts: the sheet appears with the text of business_opening_member on its button, and drive.named(Drive.ROOT, "notes.txt") is null. Both are worth having, but neither is compared with anything. The scenario uploads a single file, and it does so only after the account module reports the quota exhausted, so nothing in the run shows what the same steps do when there is room.

That leaves two faults the test cannot notice. The first is an app that shows the sheet on every save, whatever the capacity: the sheet appears, the button reads correctly, notes.txt is absent, and the test passes. The second is a lookup in the wrong place. If a successful save put the file in some other drive or folder, the null lookup would hold whether or not the upload was refused. An absence only means something once the same lookup has been seen to find a file.

So I want a successful upload in front of the refused one. A second small file, letter.txt, goes next to notes.txt. It is uploaded right after the drive is obtained and before the oversized file is created in it. The test waits until drive.named(Drive.ROOT, "letter.txt") is no longer null, lets the app go idle, and asserts that no sheet is on the activity in front. Then the quota is exhausted and notes.txt goes the same way as today.

The obvious alternative is a second test method. I prefer one scenario because of the startup provider that the test sets up by hand. androidx.startup initialises each component once per process, and Robolectric can reuse its loaded classes between test methods. A second method could therefore find AppContext still attached to the first method's application, and the activity in front is exactly what this test reads from it. Keeping both uploads under one sign-in avoids that, and it also makes the comparison direct: same user, same drive, same screens, with only the used space changed.

The order matters. Uploading letter.txt after the drive is full would need the space freed and the capacity read again, which adds a transition this test is not about. Doing it first leaves the existing sequence intact: fill the drive, open the Mine tab, wait for shouldPunishByQuotaExhausted, then upload. If the first upload already makes the app read the capacity, selecting the Mine tab must still refresh it. It probably does, but that has to be checked when the test runs. If it does not, the existing wait fails with its own description and does not let the test through.

Both uploads have to take identical steps, or the comparison proves little. The part from selecting the files feature to clicking tvSave therefore becomes a method, upload, that takes the main activity and a file name. The only literal in it that varies is the name used to find the row, so UserRun.withText(list, "notes.txt") becomes UserRun.withText(list, name). The comment about switching back to the files feature also needs new wording, since the first upload does not come from the Mine tab.

The checks that follow the refused save move into their own method, assertRefusedWithSheet, given main and drive. They keep their content: the wait for a showing dialog, the comparison of the button text and the null lookup of notes.txt. The test body then reads as the story itself: upload with room, fill the drive, wait for the capacity, upload again, check the refusal.

The sheet lookup is now needed in two places, so it becomes sheetInFront, which returns whatever fragment carries BusinessBottomFragment.TAG on the activity AppContext reports. The wait keeps its stricter condition that the dialog is showing. The check after letter.txt is the other way round and asks for no tagged fragment at all, which also catches a sheet that is attached but not yet displayed. I leave the cast of the front activity without any fallback. Returning null when no activity is in front would let the check after the first upload pass without having looked at anything.

Take an app whose save always brings up the sheet and sends nothing. Under the present lines the only upload is notes.txt. The sheet shows, the button text matches and the lookup gives null, so the result is a pass. Under the new lines letter.txt goes first, the lookup for it stays null, and the wait described as "letter.txt to reach the drive" fails before the drive is ever filled.

With a correct app, letter.txt is found in the root and sheetInFront returns null. The oversized file then goes in, notes.txt brings up the sheet, and the lookup of notes.txt returns null as it does now. The two lookups differ only in the name, so the null for notes.txt finally rests on a non-null for letter.txt.

Running the screens twice brings a few things to confirm. AppRun.started is asked for the list activity twice on the same main activity, and it should hand back the newer one the second time. The upload chooser from the first round should be gone before the second, because the loop clicks the file entry on every chooser it finds. Neither is likely to slip by unnoticed: a stale chooser without its dialog makes requireDialog throw, and a stale list would most likely leave the wait for the sheet unsatisfied. It also has to hold that an upload from the files page lands in the drive chosen by resourceDriveId. If it does not, the first wait says so, and the existing null check was looking in the wrong place all along.

Finally, the descriptive comments have to follow. The opening comment speaks of one refused upload and of the capacity being read before any upload starts, which stops being true once letter.txt goes up earlier. It should describe both uploads and say that the capacity is read before the second. The class comment needs the same correction. The name of the test method can stay, since the refusal is still the result the scenario leads to.

@@ -1,10 +1,12 @@
 /*
- * Drives a refused upload end to end under Robolectric. It writes a small local file, signs in,
- * and gives the server drive a file large enough to put the unpaid user past the quota. It waits
- * on the Mine tab until the account module reports the quota exhausted, so the app has read the
- * capacity before any upload starts. It then returns to the files page, opens the upload chooser,
- * picks the local file and saves. The test passes when the upsell sheet shows its membership
- * button on whichever activity is in front and the drive root has no copy of the file.
+ * Drives two uploads end to end under Robolectric, one with room in the drive and one past the
+ * quota. It writes two small local files, signs in and uploads the first, which must reach the
+ * drive root without the upsell sheet. It then gives the server drive a file large enough to put
+ * the unpaid user past the quota, and waits on the Mine tab until the account module reports the
+ * quota exhausted, so the app has read the capacity before the second upload starts. That upload
+ * takes the same steps: the files page, the upload chooser, the local file, save. The test passes
+ * when the upsell sheet now shows its membership button on whichever activity is in front and the
+ * drive root has no copy of the second file.
  */
 package com.mivano.databox.account.user;
 
@@ -42,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The upsell sheet: an unpaid user whose files take more than the quota uploads one more. */
+/** The upsell sheet: an unpaid user uploads one file with room left, then one past the quota. */
 @RunWith(RobolectricTestRunner.class)
 public class UpsellSheetTest {
 
@@ -56,12 +58,23 @@
         File local = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        // letter.txt goes next to it, for the upload made while the drive still has room.
+        File letter = new File(local.getParentFile(), "letter.txt");
+        Files.write(letter.toPath(), "letter".getBytes(StandardCharsets.UTF_8));
         MainActivity main = AppRun.signIn();
         // All-files access is granted on the shadow application, so the app's permission checks on
         // external storage pass without a dialog.
         shadowOf(main.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         Account account = AppRun.server().account();
         Drive drive = account.drive(account.resourceDriveId);
+        // With room in the drive the same steps must deliver the file and show no sheet. This also
+        // proves that the drive root is where a saved file arrives, so that the missing notes.txt
+        // at the end can only mean a refusal.
+        upload(main, "letter.txt");
+        AppRun.waitFor("letter.txt to reach the drive", () -> drive.named(Drive.ROOT, "letter.txt") != null);
+        AppRun.idle();
+        assertNull("no upsell sheet while the drive has room", sheetInFront());
+
         // Creation and resizing happen under the account's monitor, so server code that also locks
         // the account sees the node only with its final size.
         synchronized (account) {
@@ -74,7 +87,13 @@
         // Tab 2 is the Mine tab. Waiting for shouldPunishByQuotaExhausted to turn true makes the
         // refusal below depend on a capacity that has already been read.
         AppRun.waitFor("the Mine tab to read the capacity", () -> AccountModuleApi.getInstance().shouldPunishByQuotaExhausted());
-        // Switching back to the files feature brings up the bottom create button, which opens the
+        upload(main, "notes.txt");
+        assertRefusedWithSheet(main, drive);
+    }
+
+    /** Uploads the local file of that name from the files page, the way a user does. */
+    private static void upload(MainActivity main, String name) throws Exception {
+        // Selecting the files feature brings up the bottom create button, which opens the
         // upload chooser.
         main.selectFeature(main.findViewById(R.id.tabBar), R.id.navigation_file);
         AppRun.idle();
@@ -88,20 +107,19 @@
             }
         }
         // AppRun.started hands back the list activity that main launched. The row is found by the
-        // name written above, and tvSave confirms the choice.
+        // name passed in, and tvSave confirms the choice.
         LocalFileUploadListActivity list = AppRun.started(main, LocalFileUploadListActivity.class);
-        UserRun.tap(UserRun.withText(list, "notes.txt"));
+        UserRun.tap(UserRun.withText(list, name));
         list.findViewById(R.id.tvSave).performClick();
+    }
 
+    /** Waits for the unpaid user's sheet and checks that notes.txt was not stored. */
+    private static void assertRefusedWithSheet(MainActivity main, Drive drive) throws Exception {
         // A one-element array lets the lambda store what it finds, since lambdas may capture only
         // effectively final locals.
         BusinessBottomFragment[] sheet = new BusinessBottomFragment[1];
         AppRun.waitFor("the upsell sheet", () -> {
-            // The tag is looked up on the activity AppContext reports in front, not on main,
-            // because another page may be in front when the sheet appears.
-            Activity front = AppContext.getInstance().getCurrentActiveActivity();
-            sheet[0] = (BusinessBottomFragment) ((FragmentActivity) front).getSupportFragmentManager()
-                    .findFragmentByTag(BusinessBottomFragment.TAG);
+            sheet[0] = sheetInFront();
             // Waiting for a showing dialog, not just the tagged fragment, lets the transaction and
             // the dialog's show complete first.
             return sheet[0] != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing();
@@ -111,4 +129,13 @@
         assertEquals(main.getString(R.string.business_opening_member), sheet[0].getBinding().btQuota.getText().toString());
         assertNull(drive.named(Drive.ROOT, "notes.txt"));
     }
+
+    /** The upsell sheet on the activity in front, or null when that activity has none. */
+    private static BusinessBottomFragment sheetInFront() {
+        // The tag is looked up on the activity AppContext reports in front, not on main,
+        // because another page may be in front when the sheet appears.
+        Activity front = AppContext.getInstance().getCurrentActiveActivity();
+        return (BusinessBottomFragment) ((FragmentActivity) front).getSupportFragmentManager()
+                .findFragmentByTag(BusinessBottomFragment.TAG);
+    }
 }
